Parsing of the config response is more roundabout than it needs to be. The encrypted path decrypts the config list and then packs the wrapper's return code, message and next-encrypted flag back into a throwaway JSON object. It does this only so the plain-body parser can read them out again. The "walk a JSON array of objects and parse each one" loop is also written out twice, once for config items and once for resource entries. I want both formats to share one assembly step and one array walk, and every result, exception and default must stay exactly as it is today, including for a null object.

Today there are two ways into a ConfigResponse. A plain body is turned into a JSONObject and handed to fromJSONObject. That method reads ret_code, ret_msg and is_next_encrypted with the opt* accessors, then walks config_list. An encrypted body goes through parseEncrypted, which recovers the AES key, decrypts the payload and then builds a brand-new JSONObject. It puts the wrapper's retCode, retMsg and nextEncrypted under the same three keys, copies in the decrypted config_list array, and calls fromJSONObject on it. The wrapper values are already typed Java fields. They get serialised into JSON and read back, only because fromJSONObject takes a JSONObject.

That round trip is the awkward part. It hides a real semantic detail. When encryptedResponse.retMsg is null, JSONObject.put with a null value removes the key rather than storing it. The later optString("ret_msg") then returns an empty string. So an encrypted response without a message ends up with retMsg equal to "", and nothing in parseEncrypted makes that visible. If I feed the values in directly, I have to keep that mapping explicitly, or the encrypted path starts handing null to ConfigManager where it used to get "".

The second duplication is the loop. fromJSONObject and parseConfigItem both compute a length that is zero when optJSONArray returns null. Both call getJSONObject(i) on each index, parse the element and add it to a list on the target object. The only difference is the element parser and the destination list.

My plan is to introduce one private assembly method, buildResponse. It takes the return code, the message, the next-encrypted flag and the config list array. It owns the try/catch that today lives in fromJSONObject. fromJSONObject becomes a thin adapter that pulls the three header values and the array out of its JSONObject. parseEncrypted extracts the config_list array from the decrypted payload and passes the wrapper fields straight through. It maps a null retMsg to "", with a short comment saying why. Both paths then meet at the same point, and that is the actual invariant: the two formats are parsed alike.

For the loop I add a small private generic helper, parseObjectArray. It takes a JSONArray and a parser for one element, and returns a fresh list. A null array gives an empty list, and a non-object element throws JSONException, exactly as getJSONObject does now. The element parsers are a private nested interface with two static instances, one wrapping parseConfigItem and one wrapping parseResourceInfo. The call sites then do addAll on configList and resources. Those fields keep their existing list instances, so nothing that holds a reference or relies on the field initialisers changes. The codebase targets Android and sticks to anonymous classes and explicit loops, so I use anonymous classes rather than lambdas.

I considered keeping fromJSONObject as the single entry and simply teaching parseEncrypted to call it with the array. That would still need the header values inside a JSONObject, so the round trip would remain. I also considered giving parseEncrypted its own try/catch around a throwing assembly method. That duplicates the catch and the log line, which is the opposite of the goal. Having the catch live only in buildResponse keeps one place that decides "any failure while reading the list discards the whole response".

Exception behaviour needs care, because ConfigRequestTask relies on it. In parseEncrypted, a payload without config_list currently throws JSONException out of getJSONArray, before fromJSONObject is ever reached. I keep getJSONArray("config_list") in parseEncrypted, outside buildResponse, so that exception still propagates to the caller. A config_list that contains a non-object element, or any other exception while parsing items, is currently caught inside fromJSONObject and turns into null with the "fromJSONObject fail!" log. buildResponse keeps the same catch of Exception, the same message and the same null result, so both paths behave as before.

One subtle case is a null JSONObject passed to fromJSONObject. Today that throws a NullPointerException at the first optInt inside the try, gets caught, is logged and yields null. With the header reads moved into the argument list of buildResponse, they would run outside any try. So I put an explicit null check at the top of fromJSONObject that returns null. The result for that input stays null. The only difference is that this misuse no longer writes a stack trace to the log. parseResponse never passes null, because it builds the object from a non-empty string first.

The types of the wrapper fields matter for the direct hand-off. The put calls in parseEncrypted probably resolve to the int, String and boolean overloads. retCode, retMsg and nextEncrypted on EncryptedResponse are therefore probably an int, a String and a primitive boolean, and buildResponse's parameters mirror those. Still to check: nextEncrypted is not a boxed Boolean and retCode is not a long. If either were, the old round trip would have quietly coerced the value and I would need to replicate that coercion.

Here is a worked plain example. Take the body {"ret_code":0,"config_list":[{"type":1,"resource_infos":[{"md5":"abc"}]}]}. Today it gives retCode 0, retMsg "", nextEncrypted false, one item of type 1 and one resource with md5 "abc" and empty name, URL and ext info. With the new structure, fromJSONObject reads the same three header values with the same opt* calls. buildResponse then fills the same fields, and parseObjectArray yields the same single item with the same single resource. The result is identical. If config_list were [1], getJSONObject(0) throws, and both before and after the result is null with the same log line.

For an encrypted example, suppose the wrapper carries retCode 0, a null retMsg and nextEncrypted true, and the decrypted payload is {"config_list":[]}. Today the synthetic object is {"ret_code":0,"is_next_encrypted":true,"config_list":[]}, because ret_msg was dropped by put. That produces retCode 0, retMsg "", nextEncrypted true and an empty list. After the change, parseEncrypted passes 0, "" (mapped from null), true and the empty array, and buildResponse produces the same response. If the payload were {} instead, getJSONArray still throws JSONException to ConfigRequestTask in both versions.

A few comments become false and need rewording. The file header says parseEncrypted "rebuilds an equivalent plain JSON object". The parseEncrypted javadoc says the list is merged so that fromJSONObject parses both formats. The sentence about discarding the whole response on a bad element belongs on buildResponse now, since that is where the catch lives. The fromJSONObject javadoc keeps its point about missing fields becoming 0, "" or false, which still holds because the opt* calls are unchanged, and it gains the note that a null object yields null.

Tests should pin down the cases where the old round trip had side effects. The most important is an encrypted wrapper with a null message still giving retMsg "". Others are an encrypted payload missing config_list still throwing JSONException, and a non-object element in config_list or in resource_infos still yielding null on both paths. A plain body without is_next_encrypted should still give nextEncrypted false. The resource order within an item, and the item order for findConfig's first-match rule, should also stay as they are, which follows from the helper iterating indices in ascending order.

@@ -1,10 +1,10 @@
 /*
  * Holds the config server's answer: return code and message, the flag for encrypting the next
  * request, and a list of config items, each with its resource download entries. parseResponse is
- * the entry point after an HTTP 200; plain bodies go straight to fromJSONObject, while
- * parseEncrypted first recovers an AES key with the bundled RSA public key, decrypts the config
- * list with it and rebuilds an equivalent plain JSON object. encrypted, onlyConfig, responseCode
- * and request are not parsed here; the caller fills them in.
+ * the entry point after an HTTP 200; plain bodies go through fromJSONObject, while
+ * parseEncrypted first recovers an AES key with the bundled RSA public key and decrypts the
+ * config list with it. Both paths hand their header values and config list to buildResponse.
+ * encrypted, onlyConfig, responseCode and request are not parsed here; the caller fills them in.
  */
 package com.tencent.rfix.lib.config;
 
@@ -93,28 +93,33 @@
 
     /**
      * Missing fields become 0, an empty string or false, so an absent is_next_encrypted turns
-     * nextEncrypted false, overriding the field's true default. Any exception while reading
-     * config_list, such as a non-object element, discards the whole response and returns null.
+     * nextEncrypted false, overriding the field's true default. A null object yields null.
      */
     public static ConfigResponse fromJSONObject(JSONObject rspObject) {
-        ConfigResponse response = null;
+        if (rspObject == null) {
+            return null;
+        }
+        return buildResponse(rspObject.optInt("ret_code"), rspObject.optString("ret_msg"),
+                rspObject.optBoolean("is_next_encrypted"), rspObject.optJSONArray("config_list"));
+    }
+
+    /**
+     * Shared by the plain and the encrypted path. Any exception while reading the config list,
+     * such as a non-object element, discards the whole response and returns null.
+     */
+    private static ConfigResponse buildResponse(int retCode, String retMsg, boolean nextEncrypted,
+            JSONArray configListArray) {
         try {
-            response = new ConfigResponse();
-            response.retCode = rspObject.optInt("ret_code");
-            response.retMsg = rspObject.optString("ret_msg");
-            response.nextEncrypted = rspObject.optBoolean("is_next_encrypted");
-            JSONArray configListArray = rspObject.optJSONArray("config_list");
-            int len = configListArray != null ? configListArray.length() : 0;
-            for (int i = 0; i < len; i++) {
-                JSONObject itemObj = configListArray.getJSONObject(i);
-                ConfigItem configItem = parseConfigItem(itemObj);
-                response.configList.add(configItem);
-            }
+            ConfigResponse response = new ConfigResponse();
+            response.retCode = retCode;
+            response.retMsg = retMsg;
+            response.nextEncrypted = nextEncrypted;
+            response.configList.addAll(parseObjectArray(configListArray, CONFIG_ITEM_PARSER));
+            return response;
         } catch (Exception e) {
-            response = null;
             RFixLog.e(TAG, "fromJSONObject fail!", e);
-        }
-        return response;
+            return null;
+        }
     }
 
     public static ConfigResponse parseResponse(String responseInfo, boolean encrypted, Context context)
@@ -134,9 +139,9 @@
     }
 
     /**
-     * The RSA-decrypted key AES-decrypts the payload, whose config_list is merged with the
-     * wrapper's return code, message and next-encrypted flag so that fromJSONObject parses both
-     * formats alike. A payload without config_list throws JSONException to the caller, and the
+     * The RSA-decrypted key AES-decrypts the payload, whose config_list is combined with the
+     * wrapper's return code, message and next-encrypted flag by buildResponse, so both formats are
+     * parsed alike. A payload without config_list throws JSONException to the caller, and the
      * asset stream is closed by readStreamToString.
      */
     private static ConfigResponse parseEncrypted(String responseInfo, Context context)
@@ -152,13 +157,11 @@
         // Uses the platform default charset, which is UTF-8 on Android.
         String rspInfoDecrypted = new String(rspInfoDecryptBytes);
         RFixLog.i(TAG, String.format("parseConfigResponse rspInfoDecrypted=%s", rspInfoDecrypted));
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("ret_code", encryptedResponse.retCode);
-        jsonObject.put("ret_msg", encryptedResponse.retMsg);
-        jsonObject.put("is_next_encrypted", encryptedResponse.nextEncrypted);
-        JSONObject rspInfoObject = new JSONObject(rspInfoDecrypted);
-        jsonObject.put("config_list", rspInfoObject.getJSONArray("config_list"));
-        return fromJSONObject(jsonObject);
+        JSONArray configListArray = new JSONObject(rspInfoDecrypted).getJSONArray("config_list");
+        // A missing message reads as an empty string, as on the plain path.
+        String retMsg = encryptedResponse.retMsg != null ? encryptedResponse.retMsg : "";
+        return buildResponse(encryptedResponse.retCode, retMsg, encryptedResponse.nextEncrypted,
+                configListArray);
     }
 
     private static ConfigItem parseConfigItem(JSONObject itemObj) throws JSONException {
@@ -171,13 +174,8 @@
         // URL decoding turns '+' into a space and %XX sequences into UTF-8 characters; malformed
         // input leaves content null.
         configItem.content = urlDecode(itemObj.optString("content"));
-        JSONArray resourceInfosArray = itemObj.optJSONArray("resource_infos");
-        int len = resourceInfosArray != null ? resourceInfosArray.length() : 0;
-        for (int i = 0; i < len; i++) {
-            JSONObject resourceInfoObj = resourceInfosArray.getJSONObject(i);
-            ConfigItem.ResourceInfo resourceInfo = parseResourceInfo(resourceInfoObj);
-            configItem.resources.add(resourceInfo);
-        }
+        configItem.resources.addAll(parseObjectArray(itemObj.optJSONArray("resource_infos"),
+                RESOURCE_INFO_PARSER));
         return configItem;
     }
 
@@ -192,6 +190,42 @@
     }
 
     /**
+     * Reads one element of a JSON array that must be an object.
+     */
+    private interface ObjectParser<T> {
+        T parse(JSONObject obj) throws JSONException;
+    }
+
+    private static final ObjectParser<ConfigItem> CONFIG_ITEM_PARSER = new ObjectParser<ConfigItem>() {
+        @Override
+        public ConfigItem parse(JSONObject obj) throws JSONException {
+            return parseConfigItem(obj);
+        }
+    };
+
+    private static final ObjectParser<ConfigItem.ResourceInfo> RESOURCE_INFO_PARSER =
+            new ObjectParser<ConfigItem.ResourceInfo>() {
+                @Override
+                public ConfigItem.ResourceInfo parse(JSONObject obj) {
+                    return parseResourceInfo(obj);
+                }
+            };
+
+    /**
+     * A missing array yields an empty list; an element that is not an object throws
+     * JSONException and no list is returned. Elements keep their array order.
+     */
+    private static <T> List<T> parseObjectArray(JSONArray array, ObjectParser<T> parser)
+            throws JSONException {
+        List<T> result = new ArrayList<>();
+        int len = array != null ? array.length() : 0;
+        for (int i = 0; i < len; i++) {
+            result.add(parser.parse(array.getJSONObject(i)));
+        }
+        return result;
+    }
+
+    /**
      * Returns null instead of throwing when decoding fails, for example on a '%' not followed by
      * two hex digits.
      */
